The epic boss victory dialog puts its reward sections on screen before their loot is loaded, so the player first sees unfilled boxes and then everything appears at once. For a victory screen that is flat and looks unfinished.

Keep the tier, mystery and summary sections out of sight until their loot is ready, then bring them in one after another in that order, each with a short fade. An impatient player should be able to tap the dialog to see the remaining sections immediately. Sections that are not meant to be shown must stay hidden, and closing the dialog midway must be harmless.

The dialog decides which tier layout to use while it builds its view, and it makes that container visible straight away. Only after that does it start the database task that resolves the loot. The containers are filled at the far end of that task, in onPostExecute. So there is always a gap in which the chosen tier container, the mystery container and the summary container are on screen without their loot, and it ends with all three being filled in the same callback.

The cause is simply that visibility and content are decided at different times. Which container to use is known early, from singleItemReward, but whether there is anything to look at is known only when the task comes back. I want to keep the early choice, because it is cheap and the rest of the method relies on it, and separate it from the moment the player sees the result.

My plan is to hold the three sections back just before the task starts and release them as the last act of onPostExecute. Holding means switching a visible section to INVISIBLE and remembering it in a list. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the dialog does not collapse while loading and then jump open as each section arrives. The list order is the reveal order: tier, mystery, summary.

One tempting shortcut is to make all three sections visible at once and give each a fade with a growing start offset. I decide against it. A view that is visible but drawn fully transparent still receives touches, so a player could press a loot tile that cannot be seen yet. If a section stays INVISIBLE until its turn, a tap over it falls through to the root view, which is exactly where I want the tap-to-finish behaviour to live.

So the reveal runs as a chain. One step takes the first held section, makes it visible and fades it in. If more remain, it posts itself on the root view to run again after the stagger. A single Runnable reused for every step means there is one thing to cancel, whether the reason is a tap or the view going away.

With a stagger of 600 ms and a fade of 350 ms, take a reward whose only tier entry is an item. Today the single-item container is visible from the moment the view is built, and all three sections fill together when the task ends. With the change, all three are hidden during loading. Counting from the end of the task, the tier section starts fading in at once, the mystery section at about 600 ms and the summary at about 1200 ms, so the whole sequence settles at roughly 1550 ms.

Now take a reward with two tier entries. The multi-item container is the one made visible, and the single-item one is set to GONE. The hold uses the same singleItemReward flag, so it picks the multi-item container and never touches the other. The GONE container is not in the list and cannot be brought up by the reveal, so the rule that only one tier layout appears still holds.

I also do not want the reveal to override decisions made elsewhere. A section that is not visible when I try to hold it is left alone, so one the layout hides stays hidden. The filler helpers may probably change a container's visibility too, for instance when there is nothing to put in it. Before the first step I therefore drop from the list any section that is no longer INVISIBLE, and whatever the filler chose stands.

The tap handler goes on the root view only while a reveal is in progress. It shows the remaining sections without a fade, while a fade that has already begun simply runs out. Setting a click listener also makes a view clickable, so I record whether the root was clickable beforehand and restore that at the end. It still has to be checked that the base dialog class does not install its own click listener on this same view, because mine would replace it. Buttons and tiles that handle their own touches keep doing so, since a child gets the touch before the root does.

Closing the dialog between two steps needs care, because the posted Runnable refers to the fragment and its views. Overriding onDestroyView to remove the pending callback and empty the list deals with both that case and the one where the task finishes later: the release then finds nothing held and returns. I do this before calling the superclass, while the root view is certainly still the one the step was posted on.

Ending a reveal also removes any pending step, not only when a tap triggers it. A step takes the first element of the list without checking for emptiness, so the safe invariant is that no step is ever queued once the list is empty. Enforcing that in the one method that ends the sequence is easier to reason about than scattering checks.

There is one consequence I accept. If the task never reaches onPostExecute, the sections stay hidden, where today they would stay visible but without their loot. I think blank space is no worse than unfilled boxes, and the code I am holding back is outside the leaderboard button and the rival content, which do not wait for the reveal. A timeout that shows unfilled sections would bring back the very thing I am removing.

Nothing changes for code that opens the dialog. The main epic boss fragment builds it through newInstance with the reward from the battle result, and that call stays as it is. The feature needs no new layout or string, only the platform's AlphaAnimation and an Iterator. Two comments need attention: the one saying tier loot goes into the container made visible above should speak of the one chosen, and the summary at the top of the file should mention the staged appearance.

A test should pin down the order and the cancellation rather than the exact look. After the view is built and before the task completes, the chosen tier, mystery and summary containers should be INVISIBLE and the other tier container GONE. Right after completion only the tier section should be visible, and after two staggers all three should be. A click on the root after the first step should make everything visible at once and leave no pending step, with the root's clickable state back where it was. Destroying the view mid-sequence and letting the delay pass should do nothing at all.

@@ -3,7 +3,9 @@
  * to newInstance and from the game model's active epic boss event. onCreateView inflates the
  * layout and wires the leaderboard button. It picks the single-item or multi-item tier layout,
  * then starts a database task. The task resolves every reward entry into LocalLoot off the UI
- * thread and fills the tier, mystery and summary containers in onPostExecute. The rival section is
+ * thread and fills the tier, mystery and summary containers in onPostExecute. Those containers are
+ * held back until then and fade in one after another. A tap on the dialog shows the ones still
+ * waiting at once. The rival section does not wait for the loot. In onCreateView it is
  * filled last, and the dialog returns early when the event, its data, the reward or the rival's
  * item is missing.
  */
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -50,6 +54,24 @@
     ViewGroup randomLootContainer;
     View summaryRewardContainer;
 
+    /** Time from one reward section starting to appear until the next one does, in milliseconds. */
+    private static final long REVEAL_STAGGER_MS = 600;
+    /** Length of the fade of a single reward section, in milliseconds. */
+    private static final long REVEAL_FADE_MS = 350;
+
+    // Reward sections that are still hidden, in the order in which they will appear.
+    private final List<View> heldSections = new ArrayList<View>();
+    // Whether the root view took clicks before the reveal put its own listener on it.
+    private boolean rootWasClickable;
+    // The one callback that drives the reveal, kept in a field so that it can be cancelled.
+    private final Runnable revealStep = new Runnable() {
+
+        @Override
+        public void run() {
+            revealNextSection();
+        }
+    };
+
     /**
      * The reward is fixed at construction. The public no-argument constructor passes null, and
      * onCreateView then returns the bare layout with nothing filled or wired.
@@ -107,6 +129,12 @@
             singleItemRewardContainer.setVisibility(View.GONE);
             multiItemRewardContainer.setVisibility(View.VISIBLE);
         }
+        // The sections have no loot yet, so they stay out of sight until the task has filled them.
+        // The order of these calls is the order in which the sections appear.
+        holdSection(singleItemReward ? singleItemRewardContainer : multiItemRewardContainer);
+        holdSection(randomLootContainer);
+        holdSection(summaryRewardContainer);
+
         // get a mysterygrouploot to display
         RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
 
@@ -156,7 +184,7 @@
             protected void onPostExecute() {
             // tier loot
                 if (singleItemReward) {
-                    // Tier loot goes into whichever container was made visible above, using the
+                    // Tier loot goes into whichever container was chosen above, using the
                     // same singleItemReward decision.
                     RewardsLayoutFiller.fillLootRewards(getFragmentManager(), getContext(), inflater, singleItemRewardContainer, tierLoot);
                 } else {
@@ -180,6 +208,8 @@
                                                     R.layout.summary_loot_tile,
                                                     R.layout.summary_loot_pile,
                                                     R.layout.summary_loot_tile);
+            // everything is filled, so the sections can be shown
+                startReveal();
             }
 
         }.execute(this);
@@ -235,4 +265,81 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reveal that is still under way ends with its view. With nothing held any more, loot
+        // that arrives later does not start one either.
+        rootView.removeCallbacks(revealStep);
+        heldSections.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides a reward section until the reveal reaches it. A section that is not visible to begin
+     * with is left alone, so the reveal never brings it up.
+     */
+    private void holdSection(View section) {
+        if (section.getVisibility() == View.VISIBLE) {
+            section.setVisibility(View.INVISIBLE);
+            heldSections.add(section);
+        }
+    }
+
+    /**
+     * Starts showing the held sections one by one. Until the last one is up, a tap on the dialog
+     * shows all the remaining ones.
+     */
+    private void startReveal() {
+        // A section whose visibility was changed while it was being filled keeps that visibility.
+        Iterator<View> sections = heldSections.iterator();
+        while (sections.hasNext()) {
+            if (sections.next().getVisibility() != View.INVISIBLE) {
+                sections.remove();
+            }
+        }
+        if (heldSections.isEmpty()) {
+            return;
+        }
+
+        rootWasClickable = rootView.isClickable();
+        rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showRemainingSections();
+            }
+        });
+        revealNextSection();
+    }
+
+    private void revealNextSection() {
+        View section = heldSections.remove(0);
+        section.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(REVEAL_FADE_MS);
+        section.startAnimation(fade);
+
+        if (heldSections.isEmpty()) {
+            endReveal();
+        } else {
+            rootView.postDelayed(revealStep, REVEAL_STAGGER_MS);
+        }
+    }
+
+    /** Shows every section still held, without a fade. */
+    private void showRemainingSections() {
+        for (View section : heldSections) {
+            section.setVisibility(View.VISIBLE);
+        }
+        heldSections.clear();
+        endReveal();
+    }
+
+    /** Cancels any pending step and gives the root view back the click behaviour it had. */
+    private void endReveal() {
+        rootView.removeCallbacks(revealStep);
+        rootView.setOnClickListener(null);
+        rootView.setClickable(rootWasClickable);
+    }
+
 }
